When the template list changes while a template is still being fetched, the finished download is matched to whatever now sits at the old position. The archive can then be unpacked for the wrong template, the click listener is handed that wrong template, and a shorter list makes the archive callback fail with an out-of-range index. A finished fetch should always belong to the template it was started for, and the listener should get that template with its current position. If the template has left the list, the fetch should end quietly without notifying the listener. Nothing should differ when the list stays the same.

A template fetch here is a chain of asynchronous steps: the archive, then the video if needed, then extraction. What ties the steps together is the position the user asked for. Each step goes back to items with that number and takes whatever it finds, so the chain relies on the list standing still for the whole fetch.

The first weak spot is the Finished callback of the archive download. It calls prepareVideo with items.get(position), although the list may have been replaced since the request. unzipTemplate then does a second lookup by the same number. It does check the range first, which suggests a list that shrinks was already thought possible, but a range check cannot tell that a different template has moved into the slot. The archive callback does not even have that check.

The adapter serves both a detail activity and a search fragment, and both start fetches through requestDownload. In the search fragment a new query probably replaces the results, and that can easily happen while an archive is still coming in. I infer this rather than take it from these lines, but the existing range check already treats the position as something that can go stale.

Take a list of A, B, C with a fetch started for C at position 2. If the list becomes X, C, Y before the archive arrives, the present code picks Y: prepareVideo looks at Y's video, unzipTemplate works on Y with C's archive, and the listener receives position 2 with Y. With the lookup by file URL, position 2 no longer matches, the search finds C at index 1, and the listener receives 1 with C. If the list becomes just X and Y, items.get(2) throws today; under the new lines the lookup gives -1, the key for position 2 is dropped and nothing else happens.

The stable identity I want is already at hand: downloadCover receives the archive URL as downloadUri. Holding on to the TemplateShowInfo object from the start would be simpler, but a reload may well build new objects for the same templates. The result would then land on an object nobody displays, where today the same position still works. Comparing getFile() survives such a reload. Searching with indexOf would depend on how the model defines equality, which I would rather not rely on.

Two templates may point at the same file, so a plain search from the front could report the wrong one of the pair even when the list has not moved. For that reason findTemplate tries the requested position first and scans only if that slot no longer holds the URL. With an unchanged list it therefore always returns the position it was given, and the listener gets the same arguments as before. If the list has moved and holds two such entries, the first match wins, which is reasonable because both use the same archive.

One lookup at the beginning is not enough, because the list can change again during the video download or the extraction. unzipTemplate therefore needs to know which file it is handling, and both paths out of prepareVideo pass info.getFile() along. It looks the template up on entry, and onEnd looks it up once more just before reporting. If the list changes during extraction, the listener still gets the info object that was worked on, paired with the index where its file now sits. A new object built by a reload in that short window is not updated itself; I accept that rather than move the model updates around.

The two numbers have to stay apart. The entry in the downloading list was made under the requested position, so every removeDownloading call keeps using that position, even when the template is found elsewhere. Passing the current index there would leave the old entry behind. The overlay is probably still tied to the requested slot while a fetch runs, and I leave that display question alone; the harm worth fixing here is content going to the wrong template.

When the template is gone, clearing the key and stopping matches what unzipTemplate already does for a position out of range. In onEnd the listener is then skipped, because no valid position remains to give it and handing over -1 would be misread: that value already means a download has just started. prepareVideo keeps its public signature, so anyone calling it directly compiles as before.

Tests should pin down four situations: an unchanged list reports the original position, a moved template reports its new index with the right object, a vanished template produces no callback and no exception, and two entries sharing a file URL report the one that was requested. The replacement should be tried both before the archive finishes and during the video phase, since separate lookups cover them. In each case the key for the requested position must be gone afterwards.

@@ -70,7 +70,8 @@
 
     /**
      * Uses the item position as the download id, so the callbacks cast the long id l back to a
-     * position. On finish, the saved file path s goes to prepareVideo.
+     * position. On finish, the saved file path s goes to prepareVideo, unless the template has
+     * left the list meanwhile.
      */
     private void downloadCover(final int position, final String downloadUri, final String savePath) {
         DownLoadUtils downLoadUtils = new DownLoadUtils(context,
@@ -84,7 +85,14 @@
 
             @Override
             public void Finished(long l, String s) {
-                prepareVideo(position, s,items.get(position));
+                // The list may have changed since the request, so the template is looked up again
+                // by the URL that was fetched. The key stays under the requested position.
+                int current = findTemplate(position, downloadUri);
+                if (current < 0) {
+                    removeDownloading(position);
+                    return;
+                }
+                prepareVideo(position, s, items.get(current));
             }
 
             @Override
@@ -102,15 +110,18 @@
     }
 
     /**
-     * Final step after both downloads. An out-of-range position only clears its key. A missing
-     * archive clears the key and returns.
-     */
-    private void unzipTemplate(final int position, final String path, final String videoPath) {
-        if (position < 0 || position >= items.size()) {
+     * Final step after both downloads. position is the one the fetch was requested for and fileUrl
+     * is the archive URL that identifies the template. A template that has left the list only
+     * clears its key. A missing archive clears the key and returns.
+     */
+    private void unzipTemplate(final int position, final String path, final String videoPath,
+                               final String fileUrl) {
+        final int current = findTemplate(position, fileUrl);
+        if (current < 0) {
             removeDownloading(position);
             return;
         }
-        final TemplateShowInfo info = items.get(position);
+        final TemplateShowInfo info = items.get(current);
         if (!FileUtils.isExist(new File(path))) {
             removeDownloading(position);
             return;
@@ -140,10 +151,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Reports the real position so the caller sees the fetch has ended, then drops the
-                // key, which also hides the overlay.
-                if (listener != null)
-                    listener.onTemplateClick(position, info);
+                // Reports the position the template has now, as the list may have changed during
+                // the extraction; a template that is gone is not reported. Then drops the key,
+                // which also hides the overlay.
+                int reported = findTemplate(position, fileUrl);
+                if (listener != null && reported >= 0)
+                    listener.onTemplateClick(reported, info);
                 removeDownloading(position);
             }
         });
@@ -157,6 +170,24 @@
         downloadingKeys.remove(String.valueOf(position));
         // A full refresh lets bindDetail hide the overlay for the removed position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the template with this archive URL is now, or -1 if it has left the list. The
+     * requested position is tried first, so templates sharing one file are not mixed up while the
+     * list is unchanged.
+     */
+    private int findTemplate(int position, String fileUrl) {
+        TemplateShowInfo requested = getTemplateAt(position);
+        if (requested != null && TextUtils.equals(fileUrl, requested.getFile())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(fileUrl, items.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(int position, View v) {
@@ -256,7 +287,7 @@
                 public void Finished(long l, String s) {
                     // Passes the local save path, which unzipTemplate stores as the template's
                     // video after a successful extraction.
-                    unzipTemplate(position, path, saveFilePath);
+                    unzipTemplate(position, path, saveFilePath, info.getFile());
                 }
 
                 @Override
@@ -273,7 +304,7 @@
                 }
             });
         } else {
-            unzipTemplate(position, path, video);
+            unzipTemplate(position, path, video, info.getFile());
         }
     }
 
